The beneficiaries section state carries four independent display flags next to its list, but nothing says what the section should actually show when they are combined. Loading and error can both be true, the section can be shown with an empty list, and every screen reading this state has to invent its own precedence, so two places can render the same state differently. We want the section state itself to give one unambiguous answer: hidden, loading, error, empty or a list, plus a count of entries that is only non-zero when the list is really on screen.

Today the class is a plain value holder. It keeps the jalvivo list and four booleans: afficherJalvivo, estEnChargement, alerteErreurState and estSouscripteurAffiche. The constructor checks only that the list is not null and stores everything as given. Any combination of the booleans is accepted, and nothing in the class relates them to each other or to the list. The constructor comment already warns that the four booleans are positional and easy to swap.

That leaves the interpretation to consumers. The detail state elsewhere in the program reads estEnChargement straight off this object, and the composable that draws the section receives the whole object. Each of them has to decide on its own whether a set error flag beats a loading flag, whether an empty list means "nothing to show" or "still waiting", and whether any of that matters when afficherJalvivo is false. Nothing stops two readers from answering differently, and contradictory combinations such as loading and error at once are perfectly constructible.

The fix that belongs to this class is to resolve the flags once, here, into a single display mode. I want a small nested enum with five values: MASQUE, CHARGEMENT, ERREUR, VIDE and LISTE. A method affichage() returns exactly one of them for any instance. The order of checks is the precedence: if afficherJalvivo is false the section is hidden whatever else is set; otherwise loading wins; otherwise an error wins; otherwise an empty list gives VIDE; and only a non-empty list gives LISTE. Loading before error is deliberate, since a retry in progress should show its indicator rather than the previous failure.

I considered replacing the four booleans with a stored enum field instead. That would change the constructor, equals, hashCode and toString, and the view model already builds the default with the five-argument constructor and the detail state hashes this object into its own result. Changing the stored shape would ripple through all of them. Deriving the mode on each call keeps the fields, their order and every existing result untouched, so the header's rule about field order in the constructor, equals, hashCode and toString stays valid as written.

estSouscripteurAffiche does not fit the mode. It says whether the subscriber is shown, which is independent of whether the beneficiaries list is loading or failed, so affichage() ignores it and the method comment says so. Folding it in would have produced a combinatorial enum with no clear meaning.

Alongside the mode I want nombreJalvivo(), the number of entries to present. It returns jalvivo.size() only when affichage() is LISTE and 0 otherwise. That way a counter or badge never shows entries sitting behind a loading indicator, an error, or a hidden section. It reads the list at call time, as affichage() does, so it follows the same caveat the field comment already gives about the stored reference: if the caller mutates the list later, equals and hashCode follow the change, and so do these two methods. I am extending that comment rather than copying the list, because copying would change what equals compares for callers that do mutate, and that is a separate decision.

Concrete values make the difference clear. The default the view model builds, an empty list with all four flags false, gives MASQUE and a count of 0; today a reader would have to notice afficherJalvivo itself. A list of two names with afficherJalvivo, estEnChargement and alerteErreurState all true currently leaves a reader free to show both a spinner and an error; with the new method it is CHARGEMENT and the count is 0. One name with only afficherJalvivo true gives LISTE and 1. An empty list with only afficherJalvivo true gives VIDE and 0, which is the case that previously looked identical to "still loading" for any reader that checked only the list.

The rest of the file needs only comment work. The header gains a sentence saying the resolved mode is derived on each call and takes no part in equality, hashCode or toString, so nobody later adds it as a fifth stored field by mistake. The constructor comment notes that any flag combination is accepted and that affichage() decides between loading, error and list content. In toString I leave the printed text exactly as it is, because logs and tests may compare it, and add a comment there explaining why the mode is not printed.

Nothing a caller does today changes. The constructor signature, the fields, equals, hashCode and toString are identical, so the default built with emptyList() and four false values still compiles and hashes the same, and the detail state's use of estEnChargement and of hashCode is unaffected. The enum is public and nested, so the composable can switch on it without a new import beyond the class it already uses.

A test should pin the precedence table: afficherJalvivo false with every other flag true gives MASQUE; loading and error together give CHARGEMENT; error with a non-empty list gives ERREUR; all flags off except afficherJalvivo gives VIDE for an empty list and LISTE for a non-empty one. It should check that nombreJalvivo() is 0 in every mode except LISTE and equals the list size there, that estSouscripteurAffiche never changes the mode, and that two instances differing only in that flag are still unequal, proving the mode did not leak into equality.

@@ -2,7 +2,8 @@
  * Groups a list of String entries named jalvivo with four display flags and gives the group value
  * equality. The constructor, equals, hashCode and toString all use the order jalvivo,
  * afficherJalvivo, estEnChargement, alerteErreurState, estSouscripteurAffiche, so a new field has
- * to be placed consistently in all four.
+ * to be placed consistently in all four. The display mode resolved from the flags is derived on
+ * each call and takes no part in equality, hashCode or toString.
  */
 package app.contract3;
 
@@ -13,8 +14,25 @@
 
 public final class SectionBeneficairesPrevoyanceUI {
     /**
+     * What the section shows once its flags are resolved. Exactly one mode applies to any
+     * instance, even when several flags are set at the same time.
+     */
+    public enum Affichage {
+        /** The section is hidden because afficherJalvivo is false. */
+        MASQUE,
+        /** The list is being loaded; takes precedence over an error and over the list. */
+        CHARGEMENT,
+        /** Loading failed; takes precedence over the list content. */
+        ERREUR,
+        /** Nothing is loading, no error is raised and the list has no entry. */
+        VIDE,
+        /** The list has at least one entry to show. */
+        LISTE
+    }
+
+    /**
      * The field keeps the list reference passed to the constructor. If that list changes after
-     * construction, equals and hashCode follow the change.
+     * construction, equals, hashCode, affichage and nombreJalvivo follow the change.
      */
     public final List<String> jalvivo;
 
@@ -27,7 +45,9 @@
     public final boolean estSouscripteurAffiche;
 
     /**
-     * The four booleans are positional and can be swapped without a compile error.
+     * The four booleans are positional and can be swapped without a compile error. Any
+     * combination is accepted; affichage decides which one wins when loading, error and list
+     * content compete.
      */
     public SectionBeneficairesPrevoyanceUI(List<String> list, boolean z, boolean z2, boolean z3, boolean z4) {
         // Rejects a null list but accepts an empty one. hashCode calls jalvivo.hashCode()
@@ -38,6 +58,35 @@
         this.estEnChargement = z2;
         this.alerteErreurState = z3;
         this.estSouscripteurAffiche = z4;
+    }
+
+    /**
+     * Resolves the flags into the single mode the section shows. afficherJalvivo is checked first,
+     * then estEnChargement, then alerteErreurState, and only then the list content.
+     * estSouscripteurAffiche is independent of the mode and is read from its own field.
+     */
+    public final Affichage affichage() {
+        if (!this.afficherJalvivo) {
+            return Affichage.MASQUE;
+        }
+        if (this.estEnChargement) {
+            return Affichage.CHARGEMENT;
+        }
+        if (this.alerteErreurState) {
+            return Affichage.ERREUR;
+        }
+        if (this.jalvivo.isEmpty()) {
+            return Affichage.VIDE;
+        }
+        return Affichage.LISTE;
+    }
+
+    /**
+     * Number of entries the section lists, or 0 whenever the resolved mode is not LISTE, so a
+     * counter never shows entries behind a loading indicator, an error or a hidden section.
+     */
+    public final int nombreJalvivo() {
+        return affichage() == Affichage.LISTE ? this.jalvivo.size() : 0;
     }
 
     @Override
@@ -79,7 +128,8 @@
     @Override
     public final String toString() {
         // toString prints the list through its own toString and ends with estSouscripteurAffiche
-        // via Logger.endBooleanToString.
+        // via Logger.endBooleanToString. The resolved affichage is left out so the printed form
+        // stays limited to the stored fields.
         StringBuilder sb = new StringBuilder("SectionBeneficairesPrevoyanceUI(jalvivo=");
         sb.append(this.jalvivo);
         sb.append(", afficherJalvivo=");
